The detail page for a sent order leaves out information without saying why. With detailed send reports switched on, a missing data file passes unnoticed, and a callback order whose original cannot be found just lacks its row. When the displayed state looks odd, nothing records which protocol status and status report it was built from. Please make the page leave enough in the log to explain such cases and to tell which order was affected. Missing information should be noticeable at normal log levels, and routine tracing should stay quiet by default. What the page displays must not change.

The page gathers its content from several lookups, and some of them can come back empty. In the constructor, when the SEND_REPORT_WITH_DETAILS preference is on, fileFromSendItem is taken from the send item, and if that is null it is fetched through LocalDSContentProvider.getDataFileFromDs. The result of that second attempt is assigned and never looked at. If it is null too, the page carries on exactly as if the preference were off, although somebody has asked for details.

The called-back order has the same weakness. Its caption and value are only added when there is an order to represent, and the method simply ends otherwise. The state section is a little different: nothing is necessarily missing there, but the result combines a protocol status text with the newest status report, and afterwards nobody can reconstruct which of the two was present when the page was built.

I want these messages to go through a java.util.logging logger owned by the class. The obvious alternative is Activator.getBLLogger(), which the constructor already hands to the data file lookup. Here it is only passed along, though, and its type and level methods would still have to be checked before calling it directly. The standard logger avoids that assumption. The lookup probably writes something of its own to the logger it receives, but the page is the place that knows both sources have failed, so a message here is still worth having.

The levels should follow how surprising each case is. A missing data file with the preference on means a requested feature silently does not work, so that is a warning. A called-back order that cannot be found may have an innocent explanation, such as having been sent from elsewhere, so info is enough. Which source supplied the data file, and what the state rows were based on, is routine; those go out at fine, behind an isLoggable check so that the text is not assembled on every page opening.

Every message has to identify the order. Util.getOrderRepresentation is already used to present the called-back order, so I reuse it and append the stored state and the scheme in one small private helper. That keeps the wording consistent and lets a log reader match an entry to the order by the same form of text the page uses. The helper is static because it needs only the Send it is given, and it can therefore be used from the constructor without trouble.

Take an order represented as "A", with state CANCELED and scheme CORE, the preference on, and null from both file sources. Today fileFromSendItem ends up null and nothing is said. Afterwards it is still null, but a warning reads "Reports with details are switched on, but no data file was found for order A [state CANCELED, scheme CORE]". If the send item has its own file, the lookup is skipped as before and only a fine message names the source.

For the state section, suppose the status text is null and a report exists. The rows are built as they are now, and with fine enabled the trace says that the protocol status is not available and gives the fetch time of the report. If the text is present but there is no report, the trace quotes the text and marks the report as not available, which is the combination I would most want to spot. A null scheme or state merely prints as null in the bracket, because the helper uses string concatenation. What getOrderRepresentation does with a sparsely filled order still has to be checked, since it is now applied to the page's own order as well.

SendPropertiesAction constructs the page with the same three arguments, and that signature stays. A test should attach a handler to the logger and pin down one warning when both file sources are empty, none when either delivers a file, and none when the preference is off. It should also expect an info record for a callback order without a match, and check that the labels are the same whether fine is enabled or not.

@@ -21,12 +21,17 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class SendItemPropertyPage extends LocalDSShowDetailPage {
+
+	/** Records why information is missing on the page and what the shown state is based on. */
+	private static final Logger LOG = Logger.getLogger(SendItemPropertyPage.class.getName());
 
 	/**
 	 * Passes the order details, the Send, whether the item's state is CANCELED and the additional
@@ -43,6 +48,15 @@
 			this.fileFromSendItem = sendOrder.getDataFile();
 			if(this.fileFromSendItem == null) {
 				this.fileFromSendItem = LocalDSContentProvider.getDataFileFromDs(this.send, Activator.getBLLogger());
+				if(this.fileFromSendItem == null) {
+					// Details were asked for, but neither source has the file.
+					LOG.warning("Reports with details are switched on, but no data file was found for order "
+							+ describeForLog(this.send));
+				} else if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Data file taken from the DS lookup for order " + describeForLog(this.send));
+				}
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Data file taken from the send item for order " + describeForLog(this.send));
 			}
 		}		
 	}
@@ -75,6 +89,15 @@
     		label.setText(DateFormat.getDateTimeInstance().format(notification.getFetched()));
         }
 
+        // The rows combine two sources, so the trace names what each of them delivered.
+        if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("State shown for order " + describeForLog(this.send)
+    				+ ": protocol status is "
+    				+ (uncertainState != null ? "'" + uncertainState + "'" : "not available")
+    				+ ", newest status report is "
+    				+ (notification != null ? "from " + notification.getFetched() : "not available"));
+        }
+
         if (uncertainState != null) {
     		label = new Label(parent, SWT.NONE);
     		label.setText(GeneralTexts.DEFAULT.STATE);
@@ -102,7 +125,19 @@
 			label.setText(BankingApiMessages.getString(Locale.getDefault(), "PaymentTypeUtil.cancelledOrder"));
 			label = new Label(parent, SWT.NONE);
 			label.setText(Util.getOrderRepresentation(calledbackOrder));
+		} else {
+			// The page shows no row in this case, so the log is the only hint.
+			LOG.info("No called-back order was found for callback order " + describeForLog(this.send));
 		}
+	}
+	
+	/**
+	 * Identifies an order in log messages by the representation that the page also uses for a
+	 * called-back order, followed by its stored state and its scheme.
+	 */
+	private static String describeForLog(Send order) {
+		return Util.getOrderRepresentation(order)
+				+ " [state " + order.getState() + ", scheme " + order.getScheme() + "]";
 	}
 	
 	@Override
